The branches of DaoAction that build meeting records and participants spell out the same null handling again and again. All four mandatory time columns repeat the read, the parse, the null test and the same exception text. The optional link and decline_reason columns repeat the same null-or-text expression. A correction to one copy can easily miss the others. Each of these two rules should be stated once and used by every branch that needs it. Results, exception type and message, and the order in which columns are read must stay exactly as they are.

The read branches for meetings carry two small rules about SQL NULL. The first is that an optional text column becomes a Java null when the cell is NULL and its text otherwise. The second is that a mandatory time column has to yield an Instant, and anything else stops the read with an IllegalStateException. Both rules are sound. The trouble is that neither has a home: each is written out in full wherever a column happens to need it.

The time rule appears four times, for start_time and end_time in the confirmation record and for start_at and end_at in the meeting record. Each copy is four lines long and differs from the others only in a variable name and a column index. The exception text is the same literal every time. The optional-text expression sits inside all four of those copies, and it appears again for link in both records and for decline_reason in the participant list, so it is written seven times in all.

This matters because the column index has to be typed twice in every optional read, once for isNull and once for getText. If someone adds a column by copying a neighbour and changes only one of the two, the code still compiles and quietly tests one cell while reading another. The time blocks carry a third chance to slip, since the null test names the local variable as well. With the index passed once to a shared method, that kind of mistake has nowhere to happen.

I want two private static methods at the bottom of the class. One takes the statement and a column index and returns the text or null. The other takes the same arguments, runs the first, hands the outcome to FlagValue.parseInstant, and throws when the parsed value is null. Building the second on the first keeps the NULL test in a single line. They can be static because they use nothing from the instance, neither operationId nor recordId.

I considered a single method that handles times only, since those blocks are the bulkiest. That would leave the link and decline_reason expressions as they are, plus one more copy inside the new method, so the simpler of the two rules would still be scattered. I also considered a helper that takes a column name and looks up the index itself. That would move the lookup into the row read, and for the participant list it would repeat the lookup for every row, so passing the index already at hand is the better fit.

The integer flags, such as is_participant and decline_reason_required, also share a pattern, the cast followed by a comparison with zero. I leave them alone. They are short, they mention their column only once, and they have nothing to do with NULL handling. Pulling them in would widen the work beyond the two rules I am after, and the gain in safety would be slight.

Take a confirmation row whose start_time is NULL. Today isNull gives true, so parseInstant receives null. If it answers null, as it probably does, the branch throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." and end_time is never read. Afterwards the same argument reaches the same parser, and the same exception with the same text comes out of the shared method before the call for end_time is made. Only the stack trace gains a frame.

For an optional column, take a link cell holding the text "abc". The present expression finds isNull false and passes "abc" to the constructor; the shared method does the same and returns "abc". With a NULL cell both give null. An empty string is not NULL, so it stays an empty string in both. I keep these calls in the argument position they occupy now, because Java evaluates arguments left to right and so the columns are still read in the same sequence.

Other code calls invoke directly on a DaoAction built with operation 3, and hands over one built with operation 15 to be run elsewhere, so neither the constructors nor the signature of invoke may move. They do not. The comment above the start_time block describes the parsing rule in detail, and that explanation belongs with the shared method now. In the branch I keep a shorter remark saying that both times are mandatory and that a bad row throws while a missing row returns null.

A test should pin the behaviour from outside, through invoke. For each of the four time columns, a row with NULL in just that column should throw IllegalStateException with the exact message, which would catch a wrong index passed to the shared method. A row with two different valid times should come back with start and end in their proper places. For link and decline_reason, one row with NULL and one with text should return null and that text respectively.

@@ -168,20 +168,10 @@
                         long id = statement.getLong(idColumn);
                         String name = statement.getText(nameColumn);
                         String place = statement.getText(placeColumn);
-                        // A SQL NULL becomes a null argument before parsing, and a null parse
-                        // result is treated as bad data: the IllegalStateException aborts the
-                        // whole read, so a row with no usable start_time throws while a missing
-                        // row returns null.
-                        Instant startTime = FlagValue.parseInstant(statement.isNull(startTimeColumn) ? null : statement.getText(startTimeColumn));
-                        if (startTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // end_time follows the same rule as start_time; both must yield non-null
-                        // instants for a ConfirmMeetingRecord to be built.
-                        Instant endTime = FlagValue.parseInstant(statement.isNull(endTimeColumn) ? null : statement.getText(endTimeColumn));
-                        if (endTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        // Both times are mandatory: a row with no usable start_time or end_time
+                        // throws and aborts the whole read, while a missing row returns null.
+                        Instant startTime = readRequiredInstant(statement, startTimeColumn);
+                        Instant endTime = readRequiredInstant(statement, endTimeColumn);
                         // Arguments follow the column lookups above; link is the only text column
                         // checked for SQL NULL, user_confirmation text goes through
                         // MeetingConfirmDao.parseConfirmation, and both integer flags map nonzero
@@ -196,7 +186,7 @@
                                 statement.getText(organizerIdColumn),
                                 MeetingConfirmDao.parseConfirmation(statement.getText(userConfirmationColumn)),
                                 ((int) statement.getLong(isParticipantColumn)) != 0,
-                                statement.isNull(linkColumn) ? null : statement.getText(linkColumn),
+                                readNullableText(statement, linkColumn),
                                 ((int) statement.getLong(declineReasonRequiredColumn)) != 0
                         );
                     } else {
@@ -354,14 +344,8 @@
                         long roomId = statement.getLong(roomIdColumn);
                         String roomName = statement.getText(roomNameColumn);
                         boolean roomVirtual = ((int) statement.getLong(roomVirtualColumn)) != 0;
-                        Instant startAt = FlagValue.parseInstant(statement.isNull(startAtColumn) ? null : statement.getText(startAtColumn));
-                        if (startAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        Instant endAt = FlagValue.parseInstant(statement.isNull(endAtColumn) ? null : statement.getText(endAtColumn));
-                        if (endAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        Instant startAt = readRequiredInstant(statement, startAtColumn);
+                        Instant endAt = readRequiredInstant(statement, endAtColumn);
                         // Only link is checked for SQL NULL among the text columns here, and
                         // decline_reason_required uses the same nonzero-means-true rule.
                         result = new MeetingRecord(
@@ -374,7 +358,7 @@
                                 roomVirtual,
                                 startAt,
                                 endAt,
-                                statement.isNull(linkColumn) ? null : statement.getText(linkColumn),
+                                readNullableText(statement, linkColumn),
                                 ((int) statement.getLong(declineReasonRequiredColumn)) != 0
                         );
                     } else {
@@ -437,7 +421,7 @@
                                 statement.getText(usernameColumn),
                                 statement.getText(barcodeColumn),
                                 MeetingRecordDao.parseConfirmation(statement.getText(confirmationColumn)),
-                                statement.isNull(declineReasonColumn) ? null : statement.getText(declineReasonColumn)
+                                readNullableText(statement, declineReasonColumn)
                         ));
                     }
                     result = arrayList2;
@@ -549,4 +533,24 @@
         // before reaching here.
         return result;
     }
+
+    /**
+     * Returns the text of a nullable column, or null when the current row holds SQL NULL there.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Parses a mandatory time column of the current row. A SQL NULL reaches the parser as a null
+     * argument, and a null parse result is treated as bad data and raised as an
+     * IllegalStateException, so the calling branch never receives a null Instant.
+     */
+    private static Instant readRequiredInstant(SQLiteStatement statement, int column) {
+        Instant instant = FlagValue.parseInstant(readNullableText(statement, column));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
 }
